Successful responses are always decoded as UTF-8, whatever character set the server declares in its Content-Type. A service that answers with, say, "text/plain; charset=ISO-8859-1" gets every accented character turned into a replacement character, and the caller cannot tell that anything went wrong. The body text should be decoded with the charset named by the response when that charset is known to the platform. UTF-8 should still be used when the response names none or names one that cannot be used, so existing services behave exactly as they do now.

For the 200, 201 and 202 branch, execute wraps the stream from openBody in an InputStreamReader built with the literal "UTF-8" and copies it character by character into a StringBuilder. Nothing looks at the charset parameter of the response Content-Type. For UTF-8 and plain ASCII responses this is correct. For anything else the reader meets byte sequences that are invalid UTF-8 and silently substitutes U+FFFD, so the RestResponse carries damaged text without any exception.

Take a body consisting of the single byte 0xE9 served as "text/plain; charset=ISO-8859-1". In ISO-8859-1 that byte is "é". With the present lines the UTF-8 decoder sees a lead byte with no continuation and the data string becomes "\uFFFD". Once the declared charset is honoured, the same response yields "é". A response declared as "application/json; charset=\"utf-8\"" gives the same text either way, because the name resolves to UTF-8.

My plan is to work out the charset in one small public static method next to openBody, which already deals with the body's Content-Encoding. Charset is a property of the response body in the same way, and keeping the two together makes the reading line in execute a plain composition of the two. I make it public and static like openBody, so other code that reads a connection on its own, such as the HttpClient that already calls openBody and passes "UTF-8", could use it later. I leave that caller untouched, since adopting the method there is a separate decision.

The parsing is deliberately narrow. The method reads conn.getContentType(), splits it on ";", trims each part and looks for one that starts with "charset=", ignoring case through regionMatches. It strips a surrounding pair of double quotes, because the parameter may legally be quoted. It uses the name only if Charset.isSupported accepts it. It stops at the first charset parameter it finds. Returning the name as a String instead of a Charset lets me keep the existing InputStreamReader(InputStream, String) constructor and its checked exception handling exactly as it is.

The fallback has to stay UTF-8 in every doubtful case, so that services that never declare a charset see no difference. If getContentType returns null, if there is no charset parameter, or if the name is empty, the method returns UTF-8. It also returns UTF-8 for a name the platform does not know, such as "x-unknown". Charset.isSupported throws IllegalCharsetNameException for syntactically bad names like "@@", and for the empty string too, which is why I check the length first. I catch that exception, log a warning and fall back rather than let it reach the generic catch in execute. There it would become a ServiceException and turn a readable response into a failure. An unsupported name does not throw, it simply makes isSupported return false.

I considered decoding the bytes myself with a CharsetDecoder set to report malformed input. That would make a wrong charset visible, but it would also make responses that decode "acceptably" today start failing, which is a behaviour change nobody asked for. I also considered sending an Accept-Charset header. That changes what goes over the wire and could change what servers send back, so I leave the request side alone. The request body and the query string keep their current encoding. The query is still encoded with "UTF-8" through URLEncoder, which is part of what servers expect.

I introduce a DEFAULT_CHARSET constant holding "UTF-8" and use it only for the response fallback. I do not use it in buildQuery, because the query encoding is a protocol choice rather than a default, and tying the two together would suggest they could change together. The class header comment says execute reads back "the status and body text", and I extend it to say the text is decoded with the declared charset, falling back to UTF-8. The existing openBody doc stays accurate.

Ordering is not a concern. By the time bodyCharset is called, getResponseCode has already run, so the headers are available. Calling getContentType before the stream is fully read is fine with HttpURLConnection. The decompression in openBody happens on bytes, beneath the reader, so gzip or deflate bodies in Latin-1 are inflated first and decoded second, which is the correct order. The 204, 401, 403, 404 and 503 branches never read a body and are unaffected, as is the default branch that throws on unknown statuses.

Two new imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They sit between the java.net and java.util.zip imports to keep the alphabetical order. Log.w with a throwable is the same android.util.Log already used throughout the file, and TAG is the existing static.

A test should pin down several cases through bodyCharset with a mocked connection. A null content type gives "UTF-8", as does "application/json" without parameters. Both "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"ISO-8859-1\"" give "ISO-8859-1". An unknown name and an illegal name like "@@" both give "UTF-8" without throwing. An end-to-end check through execute should show the 0xE9 body coming back as "é", and a UTF-8 response with multi-byte characters should come back unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sends one HTTP request through HttpURLConnection and reads back the status and body text.
+ * Sends one HTTP request through HttpURLConnection and reads back the status and body text. The
+ * body text is decoded with the charset named in the response Content-Type, or UTF-8 when the
+ * response names none or names one the platform cannot use.
  * execute is the entry point. It calls openConnection, which builds the URL from baseUrl, the
  * service path and query parameters, sets headers and timeouts, calls the configureConnection hook
  * and writes any body. execute then maps the status code to a RestResponse or an exception, and
@@ -23,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -30,6 +34,8 @@
 
 public abstract class RestCommand {
     private static String TAG = "REST_COMMAND";
+    // Charset used to decode a response body whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private String host;
     private String baseUrl;
 
@@ -178,7 +184,7 @@
                 case HttpURLConnection.HTTP_CREATED:
                 case HttpURLConnection.HTTP_ACCEPTED:
                     StringBuilder data = new StringBuilder();
-                    BufferedReader stream = new BufferedReader(new InputStreamReader(openBody(conn), "UTF-8"));
+                    BufferedReader stream = new BufferedReader(new InputStreamReader(openBody(conn), bodyCharset(conn)));
                     int character;
                     while ((character = stream.read()) != -1) {
                         data.append((char) character);
@@ -228,6 +234,35 @@
         return body;
     }
 
+    /**
+     * The charset to decode the response body with, taken from the charset parameter of the
+     * Content-Type, for example "ISO-8859-1" for "text/plain; charset=ISO-8859-1". Quotes around
+     * the name are dropped and the parameter name is matched case-insensitively. A missing,
+     * empty, unknown or malformed charset gives "UTF-8".
+     */
+    public static String bodyCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                        return name;
+                } catch (IllegalCharsetNameException e) {
+                    Log.w(TAG, "Illegal charset " + name, e);
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public String getHost() {
         return host;
     }
